The withdrawal-record presenter leaves almost no trace of what it does. When the record list or a month filter comes up empty, the log cannot tell whether the refresh failed and left the cleared list empty, or whether the server returned nothing. It also cannot tell whether the month string simply failed to match the cached months, for example "03" against "3". The one log line there, " list.size()", gives the size of the cache and says nothing useful. Each load and each filter should log its inputs, outcome and counts, so empty screens can be diagnosed from the log alone.

The presenter keeps one `list` of `PresentRecordBean.ItemsBean` for its whole life. `getList` clears it on refresh before the request goes out and appends the server's items on success. `getSelectList` filters that cache by an exact `equals` on `getMon()`. Several different paths end in the same visible result, an empty screen or an empty month selection, and the code logs none of them. The only diagnostic is `LogUtils.d(" list.size()" + list.size())` just before `upDateSelect`. It prints the size of the whole cache, not how many items matched, and it has no prefix that says where it came from.

The gaps are concrete. A failed refresh leaves the list empty, as the comment in `getList` says, because `list.clear()` runs before the call and `onFailure` never refills it. Nothing records that a refresh failed, so an empty screen after a failed refresh looks the same as a customer with no records. `onSuccess` does not record how many items arrived or how large the cache is afterwards, so duplicate or missing rows from load-more cannot be traced. In `getSelectList` the filter is an exact string match, and the file's own comment warns that "03" does not select "3". A mismatch of that kind gives an empty `list2` with no hint of which months were actually cached.

I will only add logging, using the `LogUtils.d(String)` call the file already makes, so nothing new has to be imported. I also add one `LOG_PREFIX` constant, a private static final field, so every line from this presenter can be filtered in one go. The prefix is the class name as it stands. It is private, so the presenter factory and the Dagger component, which only call the constructor, are unaffected. I considered switching the filter to a numeric comparison so "03" matches "3", but that changes what `upDateSelect` receives, and this task is about diagnostics, not behaviour. The log only has to make the mismatch obvious.

At the start of `getList` I log `isRefresh`, `customId` and the cache size before anything happens. If it is a refresh, I add a line right after `list.clear()` saying the cache was cleared ahead of the request. The existing comment about clearing before the request stays true, because the order does not change. I also want the exact JSON that goes to the server. I build the string once into a local `json`, log it, and pass that same string to `RequestBody.create`. That sends the same bytes as the current inline `new Gson().toJson(paramBean)`. The body is probably just the custom id, so it is safe for a debug log. `LogUtils.d` is probably a debug-only wrapper anyway.

In `onSuccess` I log the number of received items and the cache size before the append, then the cache size after `list.addAll`. The item count is computed as `bean.getItems() == null ? "null" : String.valueOf(bean.getItems().size())`. It calls the getter twice rather than holding a local, so I don't have to assume the exact declared return type. The null branch matters: if the server sends no items array, `addAll` will throw as it does today. With this line in place, the log at least shows "received=null" just before the failure. I leave the `addAll` call as it is. Guarding it would be a behaviour change outside this task.

In `onFailure` I log `isRefresh`, whether the response object is null or present, and the current cache size. I never call a method on `presentRecordBean`, because it may well be null on a network error and I don't know what it holds otherwise. On a refresh I add a second line saying the cache stays empty until the next load. That is exactly the case the comment describes, and the one most likely to be mistaken for "no records". The `view.loading(false)` call and the choice between `refreshComplete` and `loadMoreComplete` stay in the same order.

In `getSelectList` I log `mon` and the cache size on entry. In the empty-cache branch I log that the message is shown instead of calling `upDateSelect`, right before the existing `showMsg`. The message text itself does not change. At the end I replace the vague " list.size()" line with one that gives `mon`, the number of matches in `list2` and the cache size. When `list2` is empty, I walk the cache once more and log the cached months joined by commas inside brackets, using a `StringBuilder`. That loop only reads `getMon()`, which the filter loop above has already called on every item without throwing, so it adds no new failure. `upDateSelect(list2)` is still called with the same list in every case where it was called before.

Here is an example. `getList(true, "12")` runs with five cached items and the server returns three. Today it logs nothing; the view gets the list of three. With the new lines the log shows "getList isRefresh=true customId=12 cachedSize=5", then the cleared line, then the request body, then "getList onSuccess isRefresh=true received=3 cachedBefore=0", then "cachedAfter=3". The view gets the same three items. If the same refresh fails instead, the log shows the onFailure line with "cachedSize=0" and the note that the cache stays empty, where today there is silence.

A second example is `getSelectList("03")` with two cached items whose months are "3" and "4". Today the log shows " list.size()2" and `upDateSelect` gets an empty list. With the new lines the log shows "getSelectList mon=03 cachedSize=2", then "matched=0 of cachedSize=2", then "getSelectList no match for mon=03 cached months=[3,4]". The format mismatch is plain from those lines. `upDateSelect` still gets an empty list.

The only output that changes is log text, including the removal of the old " list.size()" line. Nothing the activity receives through `upDateUI`, `upDateSelect`, `showMsg`, `hasLoadMore` or the completion callbacks changes. The activity calls `setBiz` and then `getList(true, ...)` with the stored id, and both keep their signatures. The cached months log could get long if many records are loaded. It only runs when nothing matches, and the list is whatever the one endpoint returns, so I accept that.

A test with a mocked view and biz should check that every view call happens in the same order and with the same arguments as before, for a successful refresh, a successful load-more, a failed refresh and a failed load-more. It should also check that `getSelectList` with an empty cache calls `showMsg` and not `upDateSelect`. With a non-empty cache and a month that does not match, `upDateSelect` should get an empty list. If `LogUtils` can be captured in the test, the test can also check that the no-match line lists the cached months in cache order.

@@ -33,6 +33,10 @@
      * Shared by getList and getSelectList; upDateUI receives this same instance each time.
      */
     List<PresentRecordBean.ItemsBean> list = new ArrayList<>();
+    /**
+     * Prefix for every log line from this presenter, so its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "PresentRcordPresenter ";
 
     @Inject
     public PresentRcordPresenter(PresentRecordContract.View view) {
@@ -47,17 +51,26 @@
     @Override
     public void getList(final boolean isRefresh, String customId) {
         // Clearing happens before the request, so a failed refresh leaves the list empty.
+        LogUtils.d(LOG_PREFIX + "getList isRefresh=" + isRefresh + " customId=" + customId
+                + " cachedSize=" + list.size());
         if (isRefresh) {
             list.clear();
+            LogUtils.d(LOG_PREFIX + "getList cache cleared before refresh request");
         }
         view.loading(true);
         PresentRecordParamBean paramBean = new PresentRecordParamBean();
         paramBean.setCustomId(customId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(paramBean));
+        String json = new Gson().toJson(paramBean);
+        LogUtils.d(LOG_PREFIX + "getList request body=" + json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         presentRecordBiz.getList(body, new BaseBiz.Callback<PresentRecordBean>() {
             @Override
             public void onSuccess(PresentRecordBean bean) {
+                LogUtils.d(LOG_PREFIX + "getList onSuccess isRefresh=" + isRefresh
+                        + " received=" + (bean.getItems() == null ? "null" : String.valueOf(bean.getItems().size()))
+                        + " cachedBefore=" + list.size());
                 list.addAll(bean.getItems());
+                LogUtils.d(LOG_PREFIX + "getList onSuccess cachedAfter=" + list.size());
                 view.upDateUI(list);
                 // Load-more is switched off after every successful load.
                 view.hasLoadMore(false);
@@ -74,6 +87,12 @@
 
             @Override
             public void onFailure(PresentRecordBean presentRecordBean) {
+                LogUtils.d(LOG_PREFIX + "getList onFailure isRefresh=" + isRefresh
+                        + " response=" + (presentRecordBean == null ? "null" : "present")
+                        + " cachedSize=" + list.size());
+                if (isRefresh) {
+                    LogUtils.d(LOG_PREFIX + "getList refresh failed, cache stays empty until next load");
+                }
                 view.loading(false);
                 if (isRefresh) {
                     view.refreshComplete();
@@ -89,7 +108,9 @@
     public void getSelectList(String mon) {
         // An empty cache shows a message and skips upDateSelect. A non-empty cache with no month
         // match still calls upDateSelect, with an empty list.
+        LogUtils.d(LOG_PREFIX + "getSelectList mon=" + mon + " cachedSize=" + list.size());
         if (list.size() == 0) {
+            LogUtils.d(LOG_PREFIX + "getSelectList cache empty, showing message instead of upDateSelect");
             view.showMsg("您暂时没有提现记录");
             return;
         }
@@ -100,7 +121,20 @@
                 list2.add(bean);
             }
         }
-        LogUtils.d(" list.size()" + list.size());
+        LogUtils.d(LOG_PREFIX + "getSelectList mon=" + mon + " matched=" + list2.size()
+                + " of cachedSize=" + list.size());
+        if (list2.isEmpty()) {
+            // No match: list the months actually cached so a format mismatch such as "03" vs "3"
+            // shows up in the log.
+            StringBuilder months = new StringBuilder();
+            for (PresentRecordBean.ItemsBean bean : list) {
+                if (months.length() > 0) {
+                    months.append(',');
+                }
+                months.append(bean.getMon());
+            }
+            LogUtils.d(LOG_PREFIX + "getSelectList no match for mon=" + mon + " cached months=[" + months + "]");
+        }
         view.upDateSelect(list2);
     }
 }
